With no collection bags the screen is blank: the list is empty, nothing says why, and the batch-edit icon stays visible, leading to a batch screen with nothing to edit. The icon is also visible from the start and only hidden once data arrives, so with a single bag it appears and then vanishes. The screen needs a proper empty state: a clear hint in place of the list when there are no bags, and a way to retry loading from it. The batch icon should appear only when there are at least two bags to work on.

Right now the screen has two states: a list with rows, or a list with no rows. `refreshData` hands the list to the adapter, calls `notifyDataChanged`, wires the row click, and then sets the batch icon from a single comparison, `list.size()==1`. Exactly one bag hides `rightIconBtn`. Zero bags, or two and more, show it. Nothing else on screen depends on the count.

That leaves the zero-bag case weak in two ways. The RecyclerView has nothing to draw, so the user sees an empty area under the "收藏" title with no explanation. And because zero falls into the `else` branch, the batch-edit icon stays visible and opens `CollectBagBatchActivity` with nothing in it. The rule behind hiding the icon for one bag is that batch handling is pointless without several bags. That rule applies even more strongly to zero.

There is also a startup flicker. `initUI` sets the icon to `View.VISIBLE` before `presenter.start()`. Once the data comes in, a one-bag user sees the icon appear and then disappear.

I will give the fragment a real empty state. When the count is zero, the RecyclerView goes to `GONE` and a centred grey hint takes its place, saying there are no bags yet and that a tap refreshes. Tapping the hint calls `presenter.reload()`, the same call `onResume` already makes. That gives the user a way out without leaving the screen, and it needs nothing new from the presenter contract. The batch icon rule becomes "visible only when the count is two or more". The icon starts hidden in `initUI`, and `refreshData` shows it once it knows there are enough bags.

The harder question is where the hint lives. The obvious fix would be a TextView in the fragment's layout file next to `rcv_collect_recyclerView`. I am keeping this work to the fragment's code, so I build the hint in code and insert it into the RecyclerView's own parent, at the RecyclerView's index. I have the new view share the RecyclerView's layout params. Copying only width and height through the `ViewGroup.LayoutParams` copy constructor would lose weights and margins. If the list is sized by weight with a zero height, a copied hint would end up with zero height and never show. Sharing the params means the hint takes exactly the list's slot, whatever kind of parent holds it. Since the two views are never visible at once, sharing the params costs nothing.

In a linear parent, inserting at the list's index keeps the other siblings in their order. A RelativeLayout parent whose other children are placed relative to the list probably still lays out sensibly when the list is `GONE`, but that depends on the layout and still has to be checked.

`getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. So the builder returns null when there is no group to add to. The state update then only shows the empty state if a hint actually exists, so the list is never hidden with nothing in its place. In that fallback the screen behaves as it does today for zero bags, apart from the icon rule.

I am putting the visibility logic in one private method, `updateEmptyState(int count)`, called at the end of `refreshData`. Both the list/hint swap and the icon rule then live in one place and depend on the same count. The threshold of two gets a named constant next to the fields instead of a bare comparison, because the comment and the code both refer to it. `initAdapter` stays untouched. It still creates the adapter and sets it on the RecyclerView, and the presenter still has to call it before `refreshData`.

For a null list, I keep the current behaviour on purpose. `refreshData` has always thrown on `list.size()` for null, and that still happens, now while evaluating the argument passed to `updateEmptyState`. The adapter calls before it run in the same order as before. The row click listener is still replaced on every refresh and still reads `bid` and `bname` from the newest list, so the audio screen gets the same extras.

Here is what changes for a few counts. With zero bags today, the RecyclerView is visible and empty and the batch icon is visible. With the new lines, the RecyclerView is `GONE`, the hint is `VISIBLE`, and the icon is `GONE`. A tap on the hint triggers a reload, and if bags now exist, the next `refreshData` flips back. With one bag, today and afterwards the list shows its row and the icon ends up `GONE`. The only difference is that the icon is no longer briefly visible during start-up. With three bags, both today and afterwards the list is shown, the hint is hidden, and the icon ends `VISIBLE`.

Several comments become false and need fixing. The class header says the icon is hidden "when there is exactly one bag". The comment above the size check describes the old rule. The `initUI` comment says the icon is visible at first. The closing comment in `initUI` lists what must exist before `presenter.start()`, and it now also has to cover the hint, because `refreshData` can run during `start()` and touch it. So the hint has to be built right after the RecyclerView is found and before the presenter starts. The Chinese inline comment about hiding the batch button also moves into the new method, reworded for "fewer than two".

New imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all platform classes. The hint text is written inline in Chinese, like the existing title literal. There is no string resource to reuse and I am not adding one.

A test should pin down the three visibility outcomes for counts zero, one and three: list, hint and icon each in turn. It should also check that a tap on the hint causes exactly one `reload()` on the presenter, that the hint is added at the RecyclerView's index in its parent, and that a fragment whose RecyclerView has no `ViewGroup` parent never hides the list. A row click after a refresh should still start `CollectBagAudiosActivity` with the `bid` and `bname` of the tapped bag.

The activities that host this fragment only call `newInstance()` and cast the found fragment to this type. None of that changes, and no public or overridden method changes its signature.

@@ -1,17 +1,24 @@
 /*
  * Lists the user's collection bags in a RecyclerView under a toolbar with a batch-edit icon.
- * initUI binds the list and the icon, then starts the presenter. Data arrives through initAdapter,
- * which creates the adapter, and refreshData, which fills it. refreshData also wires row clicks to
- * open a bag's audio screen and hides the batch icon when there is exactly one bag. initAdapter
- * must run before refreshData, since refreshData uses the adapter it creates. onResume asks the
- * presenter to reload each time the screen comes back.
+ * initUI binds the list, builds an empty-state hint beside it and binds the icon, then starts the
+ * presenter. Data arrives through initAdapter, which creates the adapter, and refreshData, which
+ * fills it. refreshData also wires row clicks to open a bag's audio screen, swaps the list for the
+ * hint when there are no bags, and shows the batch icon only when there are at least two bags.
+ * Tapping the hint asks the presenter to reload. initAdapter must run before refreshData, since
+ * refreshData uses the adapter it creates. onResume asks the presenter to reload each time the
+ * screen comes back.
  */
 package com.valvofen.Bee.module.collectbag;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velnelor.models.model.CollectBagModel;
 import com.google.a.a.c;
@@ -30,8 +37,13 @@
 
     private CollectBagContract.Presenter presenter;
 
+    // Batch editing only makes sense with at least this many bags.
+    private static final int MIN_BAGS_FOR_BATCH = 2;
+
     private RecyclerView recyclerView;
     private CollectBagAdapter adapter;
+    // Shown in place of recyclerView while the user has no bags; null if it could not be placed.
+    private TextView emptyView;
 
 
     public static CollectBagFragment newInstance() {
@@ -98,14 +110,58 @@
             }
         });
 
-        // Only a count of exactly one hides the batch icon; with zero or two and more bags it is
-        // shown, and a null list throws here.
-        if(list.size()==1){
-            //只有一个收藏包时隐藏批量处理按钮
+        // With no bags the hint replaces the list; the batch icon shows only for two or more
+        // bags. A null list throws here.
+        updateEmptyState(list.size());
+    }
+
+    /**
+     * Swaps the list for the empty hint when count is zero and shows the batch icon only when
+     * count reaches MIN_BAGS_FOR_BATCH. The list is never hidden if there is no hint to show.
+     */
+    private void updateEmptyState(int count) {
+        boolean showEmpty = count == 0 && emptyView != null;
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        if (count >= MIN_BAGS_FOR_BATCH) {
+            rightIconBtn.setVisibility(View.VISIBLE);
+        } else {
+            //收藏包不足两个时隐藏批量处理按钮
             rightIconBtn.setVisibility(View.GONE);
-        }else{
-            rightIconBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the hint shown when the user has no bags and inserts it into recyclerView's parent
+     * at recyclerView's index, sharing its layout params so the hint takes exactly the list's
+     * slot. Tapping the hint asks the presenter to reload. Returns null when recyclerView has no
+     * ViewGroup parent.
+     */
+    private TextView createEmptyView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+
+        TextView hint = new TextView(activityContext);
+        hint.setText("还没有收藏包，轻触刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.reload();
+            }
+        });
+
+        // The two views are never visible together, so sharing the params is safe.
+        parent.addView(hint, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        return hint;
     }
 
     @Override
@@ -114,9 +170,10 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.rcv_collect_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+        emptyView = createEmptyView();
 
-        // Visible at first; refreshData may hide it later once the bag count is known.
-        rightIconBtn.setVisibility(View.VISIBLE);
+        // Hidden at first; refreshData shows it once it knows there are enough bags to batch.
+        rightIconBtn.setVisibility(View.GONE);
         rightIconBtn.setImageResource(R.drawable.batch_edit);
         rightIconBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +184,8 @@
             }
         });
 
-        // The list and icon are set up before the presenter starts, because initAdapter and
-        // refreshData use recyclerView and rightIconBtn.
+        // The list, empty hint and icon are set up before the presenter starts, because
+        // initAdapter and refreshData use recyclerView, emptyView and rightIconBtn.
         presenter.start();
     }
 }
